In the "my articles" list, a pull-down reload that fails leaves the list in a broken state. The rows from every page loaded so far stay on screen, but the page counter has already gone back to 1. The next pull-up then requests page 2 again and appends rows the list already shows. The page counter should only move when a page actually arrives, so that a failed reload or load-more leaves paging consistent with what is displayed.

Right now the refresh listener changes `pageNo` before the request goes out. Pull-down sets it to 1 and pull-up increments it. `showArticlePageResult` then reads that value to decide between `notifyFirstPageDataChangedToAdapter` and `notifyAddMorePageDataChangedToAdapter`. The failure paths try to repair the counter afterwards. Both `showArticlePageError` and the unsuccessful-result branch step `pageNo` back, but only when it is above 1. For a failed pull-up that works. For a failed pull-down it does not. The counter is already 1, so nothing is rolled back, while the adapter still holds every row appended by earlier pages.

Take an example. The list holds 30 rows from pages 1–3, `pageNo` is 3 and the server total is 35. The user pulls down and the request fails. `pageNo` stays at 1 with 30 rows on screen. The next pull-up raises it to 2 and fetches rows 11–20, and they are appended a second time, giving 40 rows with duplicates. Then `getTotal() <= adapter.getCount()` holds (35 <= 40), so the "all loaded" toast appears and pull-up is switched off, though rows 31–35 were never shown. With the counter moving only on success, `pageNo` is still 3 after the failed reload. The next pull-up asks for page 4, appends rows 31–35 to reach 35, and stops there correctly.

So I separate "the page being requested" from "the last page received". A new `loadingPage` field holds the page of the outstanding request. Pull-down sets it to 1, and pull-up sets it to `pageNo + 1` and sends that. On a successful result `pageNo` takes the value of `loadingPage`, and the existing `pageNo == 1` test then decides replace versus append exactly as before. Neither failure path has anything to undo any more, so both rollbacks go away and `showArticlePageError` only completes the refresh. I considered keeping the early reset and saving the old page number so a failed pull-down could restore it. That adds a second piece of rollback state next to the one that already misses a case. Not touching `pageNo` until data arrives removes the whole class of mismatch.

`loadingPage` starts at 1, so the request in onCreate, which asks for page 1, sets `pageNo` to 1 when it succeeds. That holds whatever initial value the inherited counter probably has. I leave the pull-down's `setMode(BOTH)` where it is. After a failed reload of a fully loaded list, a pull-up then asks for the page after the last one. That returns no new rows, so the total check switches pull-up off again, which is harmless. The pull-to-refresh view probably never runs both directions at once, so a single outstanding page is enough. The comments that describe the counter moving first and the failure paths stepping it back become false and need rewriting, including the summary at the top of the file.

A test should fail a pull-down after three successful pages and check that the following pull-up requests page 4 and that the adapter holds no duplicates. A second test should check that a failed pull-up followed by a retry requests the same page number again.

@@ -3,7 +3,7 @@
  * of the shared BaseApp.userEntity. onCreate sends the page-1 request before the adapter is
  * attached, then sets a listener: pull-down reloads page 1 and pull-up asks for pageNo plus one.
  * showArticlePageResult replaces rows for page 1, appends them for later pages and stops pull-up
- * once the total is reached. Both failure paths move pageNo back.
+ * once the total is reached. pageNo only advances when a page arrives, so failures leave it as is.
  */
 package org.dorretia.xhfincal.user.activity;
 
@@ -73,9 +73,10 @@
         ptrLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                // Pull-down resets to page 1 and restores BOTH, so pull-up works again after a
-                // full load switched it off.
+                // Pull-down asks for page 1 and restores BOTH, so pull-up works again after a
+                // full load switched it off. pageNo stays on the last page shown until page 1
+                // actually arrives, so a failed reload keeps it matching the rows on screen.
+                loadingPage = 1;
                 ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
                 NewsParams newsParams = new NewsParams();
                 newsParams.setUserid(BaseApp.userEntity.getId());
@@ -86,12 +87,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter moves forward first, and the result handler uses it to decide
-                // between replacing and appending.
-                pageNo ++;
+                // The page after the last one received is requested; pageNo itself only moves
+                // forward when the result arrives.
+                loadingPage = pageNo + 1;
                 NewsParams newsParams = new NewsParams();
                 newsParams.setUserid(BaseApp.userEntity.getId());
-                newsParams.setPage(pageNo);
+                newsParams.setPage(loadingPage);
                 newsParams.setRows(10);
                 newsRequest.getArticlePage(newsParams);
             }
@@ -107,13 +108,17 @@
         }
     }
 
+    // Page asked for by the outstanding request; pageNo takes this value only once it succeeds.
+    private int loadingPage = 1;
+
     @Override
     public void showArticlePageResult(BaseEntity<ListArticleBean> result) {
         LogUtils.e(result.toString());
         ptrLst.onRefreshComplete();
-        // A failed result stops the refresh indicator above and rolls back the page counter below.
+        // A failed result only stops the refresh indicator; pageNo still names the last page shown.
         if (result.isSuccess()){
             List<NewsDetailBean> articlePageList = result.getData().getList();
+            pageNo = loadingPage;
             // A first page replaces the list, so a pull-down after several pages drops the
             // appended rows.
             if(pageNo ==1){
@@ -129,18 +134,13 @@
                 showToast("数据已经全部加载");
                 ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-        } else if (pageNo > 1) {
-            pageNo--;
         }
     }
 
     @Override
     public void showArticlePageError(String msg) {
         ptrLst.onRefreshComplete();
-        // Page 1 is never moved below 1; later pages are stepped back so the same page is
-        // requested on the next pull-up.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Nothing to roll back: pageNo only advances when a page arrives, so the next pull-up
+        // requests the same page again.
     }
 }
